When a sisnapi packet is read, a data block is not held to the byte length declared in front of it. A decoder that reads too far runs into the fields after the block without any error. The position is then moved back to the block's declared end, so the decoder returns bytes from its neighbours as its own data.

Each block should be decoded strictly within its declared length. Reading past that length should fail with the server packet format error, and content the decoder leaves unread should still be skipped as it is today.

Decoders also need:
- a way to ask how many bytes are left, so they can read optional trailing fields;
- a way to skip a block without decoding it.

The packet's reported length must not change while a block is being decoded. A block that fails while it is being encoded must not leave a half-written block in the packet.

Today a packet keeps one read bound, m_limit, which is the end of the packet in m_data. The check method compares m_pos plus the requested count against that bound, and every read goes through check. readDataBlock reads the block's count and checks that the count fits in the packet. It computes end as m_pos plus count, hands the packet to block.getDecoded, and afterwards forces m_pos to end. The forced reposition is what lets a block carry trailing content that an older decoder does not know about. It also hides the opposite case: a decoder that reads beyond end is never stopped, because check still measures against the end of the whole packet.

Take a block whose count field sits at offset 96 and holds 8, so its content runs from 100 to 108 and the packet ends at 200. The decoder reads an int (m_pos becomes 104) and then calls readBytes. readBytes reads a count of 10 at 104, and m_pos becomes 108. check(10) then compares 118 with 200 and passes. The decoder copies bytes 108 to 118, which belong to whatever follows the block. readDataBlock then sets m_pos back to 108, so the outer reader goes on as if nothing happened, and the decoder holds garbage with no error. With a bound confined to the block, the same check compares 118 with 108 and throws CSSException with JCAConsts.ServerPacketFormatError. That is already the error every other malformed length produces.

Data blocks nest: an argument list decodes its arguments, and an argument may itself be a list read through readDataBlock. The bound therefore has to follow the nesting. I considered an explicit stack of limits kept in the packet. It is not needed, because the nesting is already carried by the Java call stack. readDataBlock can save the current m_limit in a local variable, set m_limit to end, decode, and restore the saved value in a finally block. The restore must hold when getDecoded throws as well. Otherwise a caller that catches the format error, and probably none does today, would be left with a packet whose bound is some inner block's end.

The existing check(count) before decoding stays. It now checks the block's declared count against the enclosing bound rather than the packet end. So an inner block claiming more bytes than its outer block holds is rejected before its decoder runs, which is the right place to catch it.

Narrowing m_limit has a side effect I have to deal with. getLength returns m_limit minus m_start, so inside a decoder it would start reporting the length of the current block instead of the packet. Connection uses getLength for framing and compression of outgoing packets. Those are not being decoded at that moment, but I do not want getLength to depend on the read state at all. So I split the two meanings into two fields. A new m_end holds the end of the packet and is set wherever the packet's extent is fixed: zero in startPacket, m_pos in finishPacket, offset plus length in takePacketData. m_limit becomes the end of readable data, meaning the packet or the block being decoded. getLength uses m_end, so it returns exactly what it returns today in every state outside a nested decode, and the same value inside one.

finishPacket keeps setting m_limit as well as m_end. A finished outgoing packet would otherwise have a read bound of zero. The test that builds a packet, finishes it and then reads it back probably relies on that. Also, startPacket leaves m_limit at zero while writing, and nothing on the write side consults it; ensure grows the buffer using m_data.length and m_pos only.

Once decoders are held to their length, a decoder for a block with optional trailing fields needs to know whether those fields are present. Today the only way would be to try reading and catch the format error, and with the new bound that error also means real corruption. So the packet gains a public remaining count and a hasRemaining test, both measured against m_limit. Inside a block they answer for the block, and at top level for the packet. During writing m_limit is zero, so the count is meaningless there. The comment says they are for reading, and I leave it at that rather than adding a write-mode branch.

A caller that recognises a block on the wire but has no decoder for it currently has no clean way past it. The count has to be read by hand and the private skip is out of reach. A public skipDataBlock reads the count, returns false for -1 the way readDataBlock does for a null block, and otherwise skips the content through skip. That keeps the bounds check and moves to the same position a full decode would reach.

The write side has a related weakness. writeDataBlock writes a zero placeholder for the length, lets the block add itself, then goes back and patches the real length. If addEncoded throws partway, m_pos is left after a placeholder of 0 and some partial content. Any later write or finishPacket would produce a packet whose block length does not match what follows. I wrap addEncoded so that when it does not complete, m_pos returns to lenPos. The placeholder and partial bytes remain in the buffer, but they lie beyond the write position and will be overwritten or excluded by finishPacket. The exception itself still propagates unchanged, so callers see the same failure as before. The javadoc states the new guarantee.

I keep the current tolerance for under-reading. After decoding, m_pos is still forced to end, so a decoder that stops early has the rest skipped. That behaviour is what keeps older decoders working against newer servers, and the class comment now says so explicitly, next to the new rule that reading past the declared length is an error. Null blocks on the wire still return false and leave the block untouched.

readHeader is not affected. It runs at top level against the packet bound, and the only thing that changes there is which field holds that bound. The exception type and code used for every format failure stay JCAConsts.ServerPacketFormatError. No wire format changes: lengths are computed and written exactly as before, and only the reader's strictness and the writer's failure path differ.

For each of the new fields, and the changed meaning of the old one, the declaration comments are updated, and check gets a short note that its bound may be a block's end. That keeps anyone reading check from assuming it is always the packet.

A test should write a packet holding a block whose encoder writes a short field, followed by an outer int. It should then read it back with a decoder that tries to read more than the block holds, and expect the format error rather than success. A second case should read a block whose decoder reads only part of its content and confirm the outer int that follows is read correctly. Another should confirm that getLength inside a decoder equals the packet length. Further cases should check that remaining inside a block of 8 bytes starts at 8, that skipDataBlock lands on the same position as a full decode and returns false for a null block, and that a throwing encoder leaves m_pos where the block began, so a following write and finishPacket produce a well-formed packet.

@@ -9,6 +9,8 @@
 * Base of every sisnapi packet: a buffer written and read as big-endian ints, booleans
 * (int 0/1), UTF-8 strings and byte arrays (int count, -1 for null) and data blocks
 * (int byte length, -1 for null, then the block's content).
+* A data block is decoded within its declared length: reading past it is a packet format
+* error, and content the block's decoder leaves unread is skipped.
 */
 public class Packet
 {
@@ -33,6 +35,7 @@
 		m_start = 0;
 		m_pos = HEADER_LEN;
 		m_limit = 0;
+		m_end = 0;
 		m_messageType = messageType;
 		writeInt(messageType);
 		writeInt(0);
@@ -45,6 +48,7 @@
 */
 	public void finishPacket()
 	{
+		m_end = m_pos;
 		m_limit = m_pos;
 	}
 
@@ -62,6 +66,7 @@
 		m_start = offset;
 		m_pos = offset;
 		m_limit = offset + length;
+		m_end = offset + length;
 	}
 
 /**
@@ -87,7 +92,31 @@
 
 	public int getLength()
 	{
-		return m_limit - m_start;
+		return m_end - m_start;
+	}
+
+/**
+* Returns the number of bytes left to read: up to the end of the data block being decoded
+* if there is one, otherwise up to the end of the packet. Only meaningful while reading.
+*
+*@return number of bytes that can still be read.
+*
+*/
+	public int remaining()
+	{
+		return m_limit - m_pos;
+	}
+
+/**
+* Tells whether anything is left to read in the data block being decoded, or in the packet
+* when no block is being decoded. Lets a decoder read optional trailing fields.
+*
+*@return true if at least one byte can still be read.
+*
+*/
+	public boolean hasRemaining()
+	{
+		return m_pos < m_limit;
 	}
 
 	public byte[] getPacketData()
@@ -176,7 +205,8 @@
 
 /**
 * Writes a data block: its byte length, then what the block adds. A null block is written as
-* length -1.
+* length -1. If the block fails to encode, the write position goes back to where the block
+* began, so the packet holds no partly written block.
 *
 *@param block data block, may be null.
 *@throws CSSException if one occurred.
@@ -191,7 +221,17 @@
 		}
 		int lenPos = m_pos;
 		writeInt(0);
-		block.addEncoded(this);
+		boolean encoded = false;
+		try
+		{
+			block.addEncoded(this);
+			encoded = true;
+		}
+		finally
+		{
+			if (!encoded)
+				m_pos = lenPos; // drop the length and whatever the block wrote
+		}
 		int end = m_pos;
 		m_pos = lenPos;
 		writeInt(end - lenPos - 4);
@@ -231,7 +271,8 @@
 	}
 
 /**
-* Reads a data block into block.
+* Reads a data block into block. The block is decoded within its declared length: a read
+* past it fails as a packet format error, and content the block does not read is skipped.
 *
 *@param block block to decode.
 *@return false if the block was null on the wire (block is then left as it was).
@@ -245,8 +286,33 @@
 			return false;
 		check(count);
 		int end = m_pos + count;
-		block.getDecoded(this);
-		m_pos = end;
+		int outerLimit = m_limit;
+		m_limit = end;      // the block may not read past its own content
+		try
+		{
+			block.getDecoded(this);
+		}
+		finally
+		{
+			m_limit = outerLimit;
+		}
+		m_pos = end;        // content the block did not read is skipped
+		return true;
+	}
+
+/**
+* Skips a data block without decoding it.
+*
+*@return false if the block was null on the wire.
+*@throws CSSException if the packet is malformed.
+*
+*/
+	public boolean skipDataBlock() throws CSSException
+	{
+		int count = readInt();
+		if (count < 0)
+			return false;
+		skip(count);
 		return true;
 	}
 
@@ -261,6 +327,7 @@
 
 	private void check(int count) throws CSSException
 	{
+		// m_limit is the end of the data block being decoded, or of the packet
 		if (count < 0 || m_pos + count > m_limit)
 			throw new CSSException(JCAConsts.ServerPacketFormatError); // server packet format error
 	}
@@ -280,7 +347,8 @@
 	private byte[] m_data;     // packet buffer
 	private int m_start;       // offset of the packet in m_data
 	private int m_pos;         // write or read position
-	private int m_limit;       // end of the packet in m_data
+	private int m_limit;       // end of readable data: the packet, or the data block being decoded
+	private int m_end;         // end of the packet in m_data
 	private int m_messageType; // 1 request, 2 ACK, 3 NAK, 5 notify
 	private int m_sequence;
 	private int m_sessionId;
